On the shop details screen the thumbnails are the only look a user gets at the individual items of a group, and tapping one does nothing. Sticker thumbnails are also inset, so fine detail is hard to judge before downloading the whole group. Let a tap on a thumbnail open that item large, with swiping to move through the rest of the group and an indication of which item is showing. Back or a tap should return to the screen. The large view should use already downloaded files, stay readable for light artwork, and survive activity recreation.

The grid on this screen is purely decorative at the moment. `ResourceViewHolder` sets padding and a background on `itemView` in its constructor, and `bind` works out where the image comes from and loads it. Neither of them attaches a click listener, so a tap on a thumbnail goes nowhere. For anything other than type 0 the padding is 20dp on every side, which makes the artwork smaller still.

That matters because callers open this screen for backgrounds, stickers and decorations, and the decision to be made here is whether a group is worth downloading and using. A small picture with no way to enlarge it is a weak basis for that decision. I want a tap to show the item large, and I want the neighbours one swipe away, since people compare items within a group.

The first design question is where the large view lives. A second activity would need its own layout, a manifest entry and a way to pass the group along, and it would sit between this screen and the result it returns. A dialog owned by this activity already has `resource`, `savePath` and the type to hand, so I choose a full-screen `Dialog` with its content built in code. No new resource files are needed that way.

For the paging I use a horizontal `RecyclerView` with a `PagerSnapHelper`. Both come from the library that already provides the grid, so there is no new dependency. Each page fills the dialog, which the snap helper requires, and `scrollToPosition` puts the tapped item on screen at the first layout. A single image with next and previous buttons would need icons and labels that I would have to add elsewhere.

The image source needs care. `bind` builds `savePath + "/" + getFileName(imageUrl)` and uses that path when the file state is 3, otherwise the URL. The large view has to make exactly the same choice, or it would fetch over the network something that is already on disk. I move the decision into `getItemSource` and call it from both places. The `localPath` field of the holder then has no purpose, because only `bind` needs the path and only for a moment.

For the thumbnails this gives the same answer as today. With a `savePath` ending in `/Sticker/cute` and an item whose file name is `a.png`, state 3 yields `/Sticker/cute/a.png` under the root both before and after, and any other state yields the unchanged URL. The large page asks again each time it is bound, so a page bound after its file has arrived uses the local copy even if the thumbnail behind it was loaded from the network.

Next is the size of the picture on its page. I don't want to hand the loader a tall full-screen view, because the helper may crop to the view's shape; I still have to check how it fits an image. So I give the image a frame with the group's own preview ratio, and a square one when the ratio is 0, meaning none is declared. A square frame may be smaller than strictly possible for a tall image, but it doesn't slice the sides off a sticker.

In numbers, take a page of 1080 by 1920 pixels at a density of 3. The side margins of 16dp take 48 on each side and the vertical ones of 48dp take 144, leaving 984 by 1632. With ratio 0.75 the width is the smaller of 984 and 1224, so the frame is 984 by 1312. With ratio 0 it is 984 by 984. In landscape, 1920 by 1080 leaves 1824 by 792, and ratio 0.75 gives 594 by 792, so the height limit also holds.

The backdrop cannot be one fixed colour. The grid puts `shape_sticker_item_bg` behind items when `getLight()` is 1, which is probably there because pale artwork vanishes on the normal background. On black, dark stickers would have the opposite problem. I show type 0 and light groups on black and everything else on white, and the position text takes the contrasting colour. The vertical margin keeps that text clear of the picture.

The position text reads like `3 / 12`, which needs no translated string. A scroll listener asks the snap helper for the centred page and updates the text only when the position really differs. The condition is not just thrift: `RecyclerView` also reports a scroll after a layout, and changing text at that moment for no reason would ask for another layout in the middle of one.

Back needs no new handling in the activity. While the dialog is open it receives the key itself and closes, so `onBackPressed` does not run and no result is set. Once it is closed, back behaves as it does now and finishes with `RESULT_OK` and an empty intent. A tap on a page also closes the dialog, since that is the gesture that opened it.

There are a few lifecycle cases. Two quick taps on the grid could both be delivered before the dialog covers it, so opening is refused while `largeDialog` is set, and the dismiss listener clears it. A tapped holder that is no longer in the adapter reports `NO_POSITION` and is ignored. In `onDestroy` I dismiss the dialog, otherwise its window would outlive the activity. The dismiss callback arrives later as a message and only resets two fields, so it does no harm there.

For recreation I store the current position in `onSaveInstanceState`, and only if the large view is open. `bindView` receives the saved bundle, so after `initData` has set `savePath` and the grid it can reopen at the same item. The group comes from the same intent, so the position still fits the list. If a user swipes from item 3 to item 5 and rotates, the stored value is 4 and the text reads 5 again; without an entry nothing opens.

A test should click a thumbnail and check that a dialog is showing with the right position text, then press back on the dialog and check that the activity is not finishing. It should recreate the activity with the dialog open after a swipe and expect the later item. It should also pin the source choice: a finished file gives the local path and an unfinished one gives the URL, for thumbnail and large page alike. How the picture looks on both backdrops I would check by eye on a device.

@@ -6,16 +6,23 @@
  * rest. initData, setDownload and the view holders share savePath and build item URLs by prefixing
  * each url with DownloadConfig.BASE_URL, so the state checks, the download and the thumbnails all
  * refer to the same local files. Download callbacks update the button and are passed to the
- * download dialog while it is visible.
+ * download dialog while it is visible. Tapping a thumbnail opens that item large in a full-screen
+ * dialog, where swiping moves through the group. The open position is saved with the instance
+ * state, so the dialog comes back when the activity is recreated.
  */
 package com.prisario.photoeditor.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.base.BaseActivity;
@@ -79,6 +88,12 @@
     private DialogResourceDownload dialogDownload;
 
     /**
+     * Large view of single items. It is null while closed, and largePosition is NO_POSITION then.
+     */
+    private Dialog largeDialog;
+    private int largePosition = RecyclerView.NO_POSITION;
+
+    /**
      * 打开页面
      */
     public static void openActivity(AppCompatActivity activity, int type, ResourceBean.GroupBean resource, int requestCode) {
@@ -136,6 +151,13 @@
                 break;
         }
         initData();
+
+        // Reopens the large view if it was showing when the activity was recreated.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt("key_large_position", RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION)
+                showLargePreview(position);
+        }
     }
 
     private void initData() {
@@ -279,6 +301,79 @@
     }
 
     /**
+     * Returns the downloaded file of an item once its file state is 3, and its URL until then.
+     * Thumbnails and large pages both load from here.
+     */
+    private String getItemSource(String imageUrl) {
+        // This is the same local path the download writes to.
+        String localPath = savePath + "/" + DownloadManager.getFileName(imageUrl);
+        return DownloadManager.getFileState(imageUrl, localPath) == 3 ? localPath : imageUrl;
+    }
+
+    /**
+     * Opens the item at position in a full-screen dialog with one swipeable page per group item.
+     */
+    private void showLargePreview(int position) {
+        // A second tap can still arrive before the dialog covers the grid.
+        if (largeDialog != null)
+            return;
+
+        // Backgrounds and light groups stand on black, all other items on white.
+        boolean darkBackdrop = mResourceType == 0 || resource.getLight() == 1;
+
+        RecyclerView pager = new RecyclerView(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        pager.setHasFixedSize(true);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new LargePreviewAdapter(resource.getDataList()));
+        snapHelper.attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+
+        final TextView tvPosition = new TextView(this);
+        tvPosition.setTextColor(darkBackdrop ? Color.WHITE : Color.BLACK);
+        largePosition = position;
+        tvPosition.setText(getPositionText(position));
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so the text changes only with the position.
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page != null && layoutManager.getPosition(page) != largePosition) {
+                    largePosition = layoutManager.getPosition(page);
+                    tvPosition.setText(getPositionText(largePosition));
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(darkBackdrop ? Color.BLACK : Color.WHITE);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        textParams.bottomMargin = DisplayUtils.dp2px(this, 16);
+        root.addView(tvPosition, textParams);
+
+        largeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeDialog.setContentView(root);
+        largeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                largeDialog = null;
+                largePosition = RecyclerView.NO_POSITION;
+            }
+        });
+        largeDialog.show();
+    }
+
+    private String getPositionText(int position) {
+        // Position 2 in a group of 12 items reads "3 / 12".
+        return (position + 1) + " / " + resource.getDataList().size();
+    }
+
+    /**
      * Binds one thumbnail per group item. previewWidth is shared by all holders and is cached from
      * the first item view that gets measured.
      */
@@ -316,7 +411,7 @@
      * root.
      */
     class ResourceViewHolder extends RecyclerView.ViewHolder {
-        private String imageUrl, localPath;
+        private String imageUrl;
 
         public ResourceViewHolder(View itemView) {
             super(itemView);
@@ -325,14 +420,18 @@
             int padding = mResourceType == 0 ? 0 : DisplayUtils.dp2px(ShopDetailsActivity.this, 20);
             itemView.setPadding(padding, padding, padding, padding);
             itemView.setBackground(resource.getLight() == 1 ? ContextCompat.getDrawable(ShopDetailsActivity.this, R.drawable.shape_sticker_item_bg) : null);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        showLargePreview(position);
+                }
+            });
         }
 
         public void bind(String imageUrl, int position) {
-            // Builds the same local path the download writes to. File state 3 makes the thumbnail
-            // load from that file instead of the network.
-            localPath = savePath + "/" + DownloadManager.getFileName(imageUrl);
-            int res = DownloadManager.getFileState(imageUrl, localPath);
-            this.imageUrl = res == 3 ? localPath : imageUrl;
+            this.imageUrl = getItemSource(imageUrl);
             // A preview ratio of 0 loads the image at the view's own size. Otherwise the height is
             // the width divided by the ratio, so a width of 300 with ratio 0.75 gives 400.
             if (resource.getPreviewRatio() == 0) {
@@ -362,6 +461,81 @@
         }
     }
 
+    /**
+     * Supplies the pages of the large view. Every page fills the dialog, as PagerSnapHelper needs.
+     */
+    private class LargePreviewAdapter extends RecyclerView.Adapter<LargePreviewHolder> {
+        private List<ResourceBean.GroupBean.DataListBean> items;
+
+        LargePreviewAdapter(List<ResourceBean.GroupBean.DataListBean> items) {
+            this.items = items;
+        }
+
+        @NonNull
+        @Override
+        public LargePreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The image frame is the largest one with the group's preview ratio that fits inside
+            // the margins. A ratio of 0 means none is given, and the frame is square then.
+            int availableWidth = parent.getWidth() - 2 * DisplayUtils.dp2px(ShopDetailsActivity.this, 16);
+            int availableHeight = parent.getHeight() - 2 * DisplayUtils.dp2px(ShopDetailsActivity.this, 48);
+            double ratio = resource.getPreviewRatio() == 0 ? 1 : resource.getPreviewRatio();
+            int width = (int) Math.min(availableWidth, availableHeight * ratio);
+            int height = (int) (width / ratio);
+
+            FrameLayout page = new FrameLayout(ShopDetailsActivity.this);
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageView imageView = new ImageView(ShopDetailsActivity.this);
+            page.addView(imageView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+            return new LargePreviewHolder(page, imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LargePreviewHolder holder, int position) {
+            String source = getItemSource(DownloadConfig.BASE_URL + items.get(position).getUrl());
+            GlideImageUtils.loadImage(ShopDetailsActivity.this, source, holder.imageView, 8);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /**
+     * One page of the large view. A tap anywhere on it closes the dialog.
+     */
+    private class LargePreviewHolder extends RecyclerView.ViewHolder {
+        private ImageView imageView;
+
+        LargePreviewHolder(View page, ImageView imageView) {
+            super(page);
+            this.imageView = imageView;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (largeDialog != null)
+                        largeDialog.dismiss();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (largePosition != RecyclerView.NO_POSITION)
+            outState.putInt("key_large_position", largePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (largeDialog != null)
+            largeDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving with back still reports RESULT_OK but carries no key_use_group, so the caller
